During a live speed test, the line info holds only the latest download and upload reading. Each update overwrites the one before it, and an update with no measurement in either direction resets both to -1. Once the test ends, the best speed the line reached is lost, although that is the figure customers usually want.

The speed test task should remember the highest download and the highest upload of the current run and offer them through getPeakDownload() and getPeakUpload(), in the same unit as the stored speeds. A direction never measured should give -1. Stored speeds and listener callbacks must stay as they are.

The task receives live readings through onSpeedUpdate and writes them into noiseMargin and errorRate on speedTestData, multiplying each by 8e-06. Those two fields have room for one value per direction, so every update replaces the previous one. When both readings are -1, the same method writes -1 into both fields, the marker doInBackground also uses for "no measured speed". Nothing in the method compares a new reading with an earlier one, so a good value survives only until the next call.

That matters because live speeds move up and down. If the line peaks early and then settles lower, or if the last update says there is no measurement, whoever reads the line info afterwards sees only the tail of the run. The listener does receive every raw reading through onSpeedUpdated, so a screen could work out the maximum itself, but each screen would then have to repeat the scaling and the handling of -1. The task already does both, so it is the natural place to keep the figure.

I keep the peaks on the task and not on the line info. LineInfo is a type from elsewhere, and its fields probably feed other screens that expect the latest reading there. Storing a maximum in noiseMargin or errorRate would silently change what those readers get. Adding a callback to the listener interface is no better, because every implementer would have to follow. Two plain getters on the task give callers the figure when they want it and ask nothing of anyone who does not.

A short sequence shows the difference. Take an update of 12,500,000 down and 2,500,000 up, then 10,000,000 down with -1 up, then -1 for both. Today the stored pair goes to about 100 and 20, then about 80 and -8e-06, then -1 and -1, and the 100 and 20 are gone. With the peaks kept, the stored pair goes through exactly the same values, while getPeakDownload() and getPeakUpload() give about 100 and 20 after the first update and still give them after the third.

The second update in that sequence is the delicate one. The stored value treats a lone -1 like any other number, which yields -8e-06. That is larger than -1, so a naive maximum over scaled values would turn an unmeasured upload into a peak of -8e-06, and the caller could no longer recognise it as missing. The comparison therefore has to look at the raw reading before scaling, and skip it when it is negative. I test for anything below zero, not just for -1, since no negative speed can be a real peak. A reading of exactly zero does count: it is a measurement, and a peak of 0 says something different from -1.

I leave the lone -1 in the stored value alone. It looks odd, but changing it would alter what readers of the line info get today, and the peaks do not depend on it. The only touch to those two assignments is that the factor 8e-06 gets a name, because the peak calculation needs the same factor and the two must not drift apart. The products are the same as before, so the stored numbers do not move.

Both peaks start at -1, and doInBackground sets them back to -1 next to where it resets the stored speeds. A task is probably executed only once, which would make the initial value enough, but tying the reset to the start of the run keeps the meaning clear: the peak belongs to the current run, never to an earlier one. It also means that a run that never reaches live measurement simply reports -1 in both directions.

Threads deserve a thought. doInBackground does its work off the main thread, live readings may come in on a thread of the speed test's own, and a screen will most likely ask for the peak from the main thread. I make the two fields volatile so that a reader sees the latest value. The update itself reads and then writes, which is safe as long as readings arrive one after another; that is probably the case for a single live test, and I do not think a lock is worth having for it.

Order inside onSpeedUpdate matters a little too. The peaks are brought up to date before the listener is told about the reading, so a screen that asks for the peak from within its onSpeedUpdated handler gets a figure that already includes the reading it was just handed. The listener keeps receiving the raw download and upload as before.

A test should feed the three updates above and check both peaks after each one, together with the stored values, so that the unchanged behaviour is pinned as well. It should also cover a task that has had no readings, where both getters give -1; a run with only download readings, where the upload peak stays at -1; and a zero reading, which lifts the peak to 0. Comparisons need a small tolerance because of the multiplication by 8e-06.

@@ -5,7 +5,8 @@
  * the line's LineInfo. It maps the response code to a RebootResult and sends tracking events.
  * onPostExecute turns the result into a SpeedTestView callback. On SUCCESS with the customer at
  * home it starts SpeedTestController with the task, whose onSpeedUpdate scales readings into the
- * same LineInfo.
+ * same LineInfo. The task also keeps the highest reading of each direction for the current run,
+ * which later and lower readings do not overwrite.
  */
 package app.hub.reboot;
 
@@ -114,6 +115,19 @@
         public AuthResult result;
         public final String tagName = SpeedTestTask.class.getSimpleName();
         public LineInfo speedTestData;
+        /**
+         * Factor from a raw live reading to the stored speed, so 12,500,000 becomes 100.0.
+         */
+        private static final double SPEED_SCALE = 8e-06;
+        /**
+         * Highest scaled download reading of the current run, -1 while there is none. Volatile
+         * because readings may arrive on a different thread than the one asking for the peak.
+         */
+        private volatile double peakDownload = -1;
+        /**
+         * Highest scaled upload reading of the current run, kept like peakDownload.
+         */
+        private volatile double peakUpload = -1;
 
         @Override
         public Object doInBackground(Object[] tokenData) {
@@ -130,6 +144,9 @@
             }
 
             speedTestData.lastSeen = System.currentTimeMillis();
+            // The peaks belong to one run, so a new run starts without any.
+            peakDownload = -1;
+            peakUpload = -1;
             // -1 marks "no measured speed", the same marker onSpeedUpdate writes when both
             // readings are -1.
             speedTestData.noiseMargin = -1;
@@ -263,15 +280,50 @@
                 speedTestData.noiseMargin = -1;
                 speedTestData.errorRate = -1;
             } else {
-                speedTestData.noiseMargin = download * 8e-06;
-                speedTestData.errorRate = 8e-06 * upload;
-            }
+                speedTestData.noiseMargin = download * SPEED_SCALE;
+                speedTestData.errorRate = SPEED_SCALE * upload;
+            }
+
+            // Updated before the listener is called, so a listener asking for the peak gets one
+            // that includes this reading.
+            peakDownload = higherPeak(peakDownload, download);
+            peakUpload = higherPeak(peakUpload, upload);
 
             double downLoadSpeedInMB = speedTestData.noiseMargin;
             double UploadSpeedInMB = speedTestData.errorRate;
 
             // The listener receives the raw readings, not the scaled values stored above.
             listener.onSpeedUpdated(download, upload);
+        }
+
+        /**
+         * Compare a raw reading with the peak so far. A negative reading means the direction was
+         * not measured and leaves the peak as it is.
+         *
+         * @param peak    Highest scaled reading so far, or -1
+         * @param reading Raw reading as passed to onSpeedUpdate
+         * @return double The new peak, scaled like the stored speeds
+         */
+        private double higherPeak(double peak, double reading) {
+            return reading < 0 ? peak : Math.max(peak, reading * SPEED_SCALE);
+        }
+
+        /**
+         * Return the highest download speed of the current run
+         *
+         * @return double Speed in the unit of the stored speeds, -1 if download was not measured
+         */
+        public final double getPeakDownload() {
+            return peakDownload;
+        }
+
+        /**
+         * Return the highest upload speed of the current run
+         *
+         * @return double Speed in the unit of the stored speeds, -1 if upload was not measured
+         */
+        public final double getPeakUpload() {
+            return peakUpload;
         }
 
         /**
